ConfigParametersResponse still hands out its status check URL after the request has ended. The URL is documented as being for pending responses, yet a Completed or TimeOut reply that was ever given one keeps returning, serialising and printing it, which invites clients to poll a finished request. Finished replies should show no URL in any of those forms. Pending replies and replies without a status should behave as now.

The getter for the status URL returns the stored field and never looks at the status. Its own description says the URL is for pending responses, but nothing holds it to that. An object that is given a URL while Pending and is later marked Completed goes on offering the URL. Because Jackson writes status_url from this getter and leaves it out only when the value is null, the stale URL also reaches the JSON. The toString method concatenates the same raw field, so printed output repeats the contradiction.

I want the rule applied where the value is read. The tempting alternative is to clear the field when the status changes, but that depends on call order: if the status arrives first and the URL second, the URL would simply be stored again. Jackson calls setters in the order the keys appear in the JSON, so that order is not ours to choose. Deciding in the getter gives one answer for either order, and it discards nothing: if the status goes back to Pending, the stored URL is visible again. The existing NON_NULL rule then drops the key without any change to the annotations.

Take a response with status Completed and statusUrl "poll-17". At present getStatusUrl returns "poll-17", the JSON carries status_url with that value, and toString prints status_url: poll-17. Afterwards the getter returns null, the key is absent from the JSON, and toString prints status_url: null. With status Pending and the same URL, all three still give "poll-17".

The case that needs care is a null status. I treat only Completed and TimeOut as finished, so a response that has a URL but no status keeps returning it. Testing for Pending alone would hide the URL there, and a caller that fills in the URL before the status, or never sets one, would lose something it gets today. TimeOut belongs with Completed because the documented purpose covers pending responses only. Any caller that reads the URL from a timed-out reply in order to try again will now get null; that is the intended difference, but such callers should probably be looked for. The key is already optional in the API description, so a reader of the JSON should already cope with its absence.

The toString method should go through the getter, so that printed output agrees with the JSON, and its comment about concatenating the fields has to be corrected along with the file's opening description of when status_url is omitted. The check itself can be a small private method, which Jackson does not pick up as a property. A test should pin down the URL for each of the three statuses and for null, set status and URL in both orders, confirm that the serialised form of a Completed reply has no status_url key, and check that returning to Pending brings the URL back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to a parameters request: a status, a URL to poll while the request is pending,
  * and a list of ConfigParameters, one for each device that answered. Jackson writes these under
- * status, status_url and parameters, and omits status and status_url while they are null. The list
+ * status, status_url and parameters, and omits status and status_url while they are null. It also
+ * omits status_url once the status is Completed or TimeOut, as nothing is left to poll. The list
  * field has the same shape as in the other Config response classes, differing only in element type
  * and JSON key.
  */
@@ -42,19 +43,29 @@
     }
 
     /**
-     * Status check URL for pending responses.
+     * Status check URL for pending responses. Once the status is Completed or TimeOut this is null,
+     * even if a URL was set. A response without a status still returns the URL it was given.
      *
-     * @return statusUrl
+     * @return statusUrl, or null if the request has finished
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("status_url")
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     public String getStatusUrl() {
-        return statusUrl;
+        return hasFinished() ? null : statusUrl;
     }
 
+    /**
+     * Stores the URL whatever the status is, so status and URL may be set in either order.
+     *
+     * @param statusUrl URL to poll while the request is pending
+     */
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    private boolean hasFinished() {
+        return status == StatusEnum.Completed || status == StatusEnum.TimeOut;
     }
 
     /**
@@ -76,11 +87,12 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields and prints nulls literally. A Pending reply with no URL set and
-        // no entries prints status: Pending, status_url: null and parameters: [].
+        // Prints nulls literally. A Pending reply with no URL set and no entries prints
+        // status: Pending, status_url: null and parameters: []. The URL comes from the getter, so
+        // a finished reply prints status_url: null as well.
         return "class ConfigParametersResponse {\n" +
                 "  status: " + status + "\n" +
-                "  status_url: " + statusUrl + "\n" +
+                "  status_url: " + getStatusUrl() + "\n" +
                 "  parameters: " + parameters + "\n" +
                 "}\n";
     }
